Closing the progress dialog on the Hukumnama screen is written out five times in the request callback: three times on success and twice on failure. Each copy has the same null check and the same swallowed exception. Any change to how the dialog is closed has to be made in five places, and they could drift apart. I want one shared way of closing it, with no change to what any request kind does.

The callback serves several request types, chosen by requestKind. Kinds 2, 3 and every other value close activity.progressDialog, and so do the failure paths for kind 3 and default. Each of those places repeats the same lines. They check that progressDialog is not null, call dismiss, and catch any Exception with an empty block. That makes five copies of a seven-line try/catch in one small class, and the copies make the switch branches harder to read. In case 2, the comment saying the dismiss exception is swallowed sits on only one of the copies, but the behaviour it describes is the same everywhere.

I plan to move the guarded dismiss into a private instance method on the callback and call it from each of the five places. It reads activity, which is a field, so it needs no parameter. It stays private because nothing outside the class should depend on it. The call sites keep their current order. Case 2 still closes the dialog before it builds the chooser. Case 3 still calls playKatha first. The default success path still plays the audio or shows the toast first. In failure, case 3 still calls playKatha with null before closing. I considered folding failure case 3 into default by falling through after playKatha. I rejected it because it hides the explicit return and is easy to break when another case is added. Two one-line calls are clearer.

Behaviour must stay exactly the same. A null progressDialog is still skipped. If dismiss throws, the exception is still swallowed inside the helper, so the caller goes on. For kind 2 the chooser titled "Select date" still opens, and for the default kind the method still returns normally. The comment in case 2 stays true, because the helper is what swallows the exception. Kinds 0 and 1 never touched the dialog, and they still don't. Their failure toasts, long for 0 and short for 1, still leave the dialog open. The helper is not used there, and nothing in the header comment of failure becomes false.

Two examples show the result is unchanged. For kind 3 (kathaCallback), a failed request calls playKatha(activity, null), then the helper, and the dialog is dismissed if present. That is exactly what the inline block did. For kind 4 (hukumnamaCallback), success with "   " trims to empty and shows the "Hukumnama Shabad Kirtan audio is not available." toast, then closes the dialog. Success with a real URL calls playAudio and then closes the dialog. Both orders match today's code.

Tests should pin down three things. Kind 2 success still shows the chooser when dismiss throws. Kind 3 failure calls playKatha with null and dismisses. Kind 0 failure leaves a showing dialog open. No public names change, so the five callback fields on the activity still construct and behave as before.

@@ -71,13 +71,7 @@
             {
                 List input = (List) result;
                 // Any exception from dismiss is swallowed, so the chooser below still opens.
-                try {
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                }
-                catch (Exception e) {
-
-                }
+                dismissProgressDialog();
 
                 CharSequence[] selections = new CharSequence[input.size()];
                 for (int i = 0; i < input.size(); i++) {
@@ -99,13 +93,7 @@
                 // On failure, case 3 calls HukumnamaActivityNew.playKatha with null, so playKatha
                 // must accept a missing template.
                 HukumnamaActivityNew.playKatha(activity, template);
-                try {
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                }
-                catch (Exception e) {
-
-                }
+                dismissProgressDialog();
                 return;
             }
             default:
@@ -118,13 +106,7 @@
                 else {
                     Toast.makeText(activity.getApplicationContext(), "Hukumnama Shabad Kirtan audio is not available.", Toast.LENGTH_SHORT).show();
                 }
-                try {
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                }
-                catch (Exception e) {
-
-                }
+                dismissProgressDialog();
                 return;
             }
         }
@@ -144,23 +126,25 @@
                 return;
             case 3:
                 HukumnamaActivityNew.playKatha(activity, null);
-                try {
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                }
-                catch (Exception e) {
-
-                }
+                dismissProgressDialog();
                 return;
             default:
-                try {
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                }
-                catch (Exception e) {
-
-                }
+                dismissProgressDialog();
                 return;
         }
     }
+
+    /**
+     * Closes the activity's progress dialog when there is one. Any exception from dismiss is
+     * swallowed, so the caller's remaining work still runs.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (activity.progressDialog != null)
+                activity.progressDialog.dismiss();
+        }
+        catch (Exception e) {
+
+        }
+    }
 }
